A banner section hands out its cloud cards exactly as configured. Each card carries a Chinese text, an English text and a total-times count, but nothing here combines them, so every screen must work out for itself which cards may still appear and in which language.

Let a section answer that, given a locale and how often each card has been shown. Keep the configured order. Chinese locales prefer the Chinese text and fall back to English; all others use English. Leave out cards that are used up, have no count, no name or no usable text. Existing getters keep their results.

The configuration describes a cloud card well enough to decide whether it should appear: a name, a total-times count, and one text each for Chinese and English. What it lacks is any method that makes the decision. A section's getCloudCards returns the stored list and nothing more, and cloudCardTotalTimes is a plain int whose only remark is that an unset count reads as 0.

That leaves the rule to whoever draws the banner. Each screen has to compare its own counter with the total, choose between two text objects, and notice when the chosen one is missing. These are small steps, but two screens can easily disagree on them, for instance on whether a card with a total of 2 appears twice or three times. The data lives in this class, so the rule that reads it belongs here too.

The one thing the configuration cannot know is how often a card has already been shown. That is state of the device, not of the configuration, so I take it as an argument: a map from card name to count. I do not want a counter field on the card, because these objects are probably filled from a parsed document, and a new field could end up in stored data or be reset whenever a fresh configuration arrives.

The name is the only identity a card has, so it is the natural key. It follows that a card without a name cannot be counted. If I let it through, it would look unseen every time and appear forever, so I leave it out. Two cards sharing a name also share a count, which is acceptable for something that is meant to identify a card.

For the limit I read cloudCardTotalTimes as the number of times the card may be shown in all. The comparison is shownTimes < cloudCardTotalTimes, so a total of 3 admits counts 0, 1 and 2 and refuses 3. The field's meaning is inferred from its name, so it is worth confirming with whoever maintains the configuration, but I see no other sensible reading.

A total of 0 needs a decision, because an absent count and an explicit zero look the same in an int. One option is to treat 0 as unlimited. I prefer the plain reading, where zero times means never. A forgotten count then hides a card instead of showing it to people without end, and an explicit 0 becomes a simple way to switch a card off. I put this in the field's comment, since it is the sort of thing an author of the configuration asks about.

For the language I compare only the language part of the locale with that of Locale.CHINESE. Mainland, Taiwan and Hong Kong locales therefore all get cloudCardZh, since there is a single Chinese text and no finer choice to make. Matching on a full locale such as Locale.SIMPLIFIED_CHINESE would wrongly push the other Chinese regions to English.

Falling back works in one direction only. A Chinese reader whose text is missing gets the English one, which is the usual common denominator. A French or German reader never gets the Chinese text when English is missing; the card is skipped instead. A symmetrical fallback would be shorter to describe, but it would put a banner in front of people who most likely cannot read it.

A text object can exist and still hold nothing useful, so checking the reference for null is not enough. I count a text as usable when its title or its content has something other than whitespace. The button label alone does not qualify, because a lone button with no message tells the reader nothing. A text without a button label still qualifies, and the screen can deal with the button through getPositiveText as before.

Here is one case with values. A section holds a card "eq" with total 2 and both texts, then a card "wear" with total 1 and only an English text. The locale is Locale.SIMPLIFIED_CHINESE and the map holds eq=2. Today the only answer is getCloudCards, which returns both cards. The new selection drops "eq", because 2 < 2 is false, and returns "wear", because it has no entry in the map and 0 < 1 holds. Asking "wear" for its text then gives the English one.

A second case is a single card with total 5, only a Chinese text, a locale of Locale.FRENCH and an empty map. The count passes, since 0 < 5, but getCloudCardText skips the Chinese branch, finds no English text and returns null. The selection is therefore an empty list, whereas getCloudCards still hands the card over for the screen to sort out.

The selection returns a new list, in the configured order, instead of a single card. A screen with one slot takes the first element, and one that rotates cards takes them all. Building a separate list also means a caller can modify the result without touching the configured cloudCards. When the section has no cloud cards at all the result is simply empty, and a null element in the list, which a loosely written document can produce, is passed over.

I keep the existing surface as it stands. getCloudCards, the two text getters and the count getter are still the raw view of the data. getClickConfig returns null today, so the selection must not depend on whether a card has a click action, and I do not bring that into this work. The new helper on the text is called hasText and not isSomething, so that a bean-style serializer, should one ever be used on these objects, does not take it for a property.

Tests should pin down the boundary of the count (one below the total, exactly the total, and a total of 0), the language choice for Locale.TAIWAN as well as Locale.SIMPLIFIED_CHINESE, the fallback to English when the Chinese text is blank, and the absence of a fallback the other way. They should also cover an unnamed card, a section without cloud cards, and a mix of cards where the order of those that remain matches the configuration. Since the cards have no setters, the tests probably have to fill them by reflection or through the parser the program uses.

@@ -4,10 +4,15 @@
  * entry carries a name, a total-times count and two CloudCardTextConfig objects of title, content
  * and positive-button text. Only the card list and the two tip strings have setters; nothing here
  * assigns the other fields, so they stay null or zero unless set from outside these methods.
+ * A section can also select the cloud cards that may still be shown for a locale, given how often
+ * each card has been shown so far; that tally is kept by the caller, not here.
  */
 package com.huawei.audiodevicekit.bannercard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 
 public class BannerConfig {
@@ -40,13 +45,18 @@
         private List<String> cards;
         private String gesturesGuideTipsRes;
         private String prileVoTipsRes;
+        /**
+         * All configured cloud cards, whether or not they may still be shown. Their order is the
+         * order in which getShowableCloudCards offers them.
+         */
         private List<CloudCardInfoConfig> cloudCards;
 
 
         public class CloudCardInfoConfig {
             private String name;
             /**
-             * An int, so an unset count reads as 0.
+             * How many times the card may be shown in all. An int, so an unset count reads as 0,
+             * and a card with a count of 0 is never offered for showing.
              */
             private int cloudCardTotalTimes;
             private CloudCardTextConfig cloudCardZh;
@@ -67,6 +77,35 @@
 
             public CloudCardTextConfig getCloudCardEn() {
                 return cloudCardEn;
+            }
+
+            /**
+             * Picks the text to show for a locale. Any Chinese locale gets the Chinese text if that
+             * has something to show, and the English text otherwise. All other locales get the
+             * English text only.
+             *
+             * @param locale locale the banner is shown in
+             * @return the text to show, or null if the card has none for this locale
+             */
+            public CloudCardTextConfig getCloudCardText(Locale locale) {
+                boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+                if (isChinese && cloudCardZh != null && cloudCardZh.hasText()) {
+                    return cloudCardZh;
+                }
+                if (cloudCardEn != null && cloudCardEn.hasText()) {
+                    return cloudCardEn;
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the card may be shown once more.
+             *
+             * @param shownTimes how many times the card has been shown so far
+             * @return true while shownTimes is below the configured total
+             */
+            public boolean hasTimesLeft(int shownTimes) {
+                return shownTimes < cloudCardTotalTimes;
             }
 
             public ClickConfig getClickConfig() {
@@ -104,6 +143,19 @@
                 return positiveText;
             }
 
+            /**
+             * Tells whether there is a message to show. A button text alone does not count.
+             *
+             * @return true if the title or the content holds more than whitespace
+             */
+            public boolean hasText() {
+                return isFilled(title) || isFilled(contentText);
+            }
+
+            private boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "CloudCardTextConfig{"
@@ -128,6 +180,42 @@
 
         public List<CloudCardInfoConfig> getCloudCards() {
             return cloudCards;
+        }
+
+        /**
+         * Selects the cloud cards that may be shown now, in the configured order. A card is left
+         * out if it has no name, has been shown as often as its total allows, or has no text for
+         * the locale.
+         *
+         * @param locale locale the banner is shown in
+         * @param shownTimes how many times each card has been shown so far, by card name; a card
+         *                   without an entry counts as not shown yet
+         * @return a new list, empty if no card may be shown
+         */
+        public List<CloudCardInfoConfig> getShowableCloudCards(Locale locale,
+                Map<String, Integer> shownTimes) {
+            List<CloudCardInfoConfig> showableCards = new ArrayList<>();
+            if (cloudCards == null) {
+                return showableCards;
+            }
+            for (CloudCardInfoConfig card : cloudCards) {
+                if (card != null && isShowable(card, locale, shownTimes)) {
+                    showableCards.add(card);
+                }
+            }
+            return showableCards;
+        }
+
+        private boolean isShowable(CloudCardInfoConfig card, Locale locale,
+                Map<String, Integer> shownTimes) {
+            String name = card.getName();
+            if (name == null) {
+                // Without a name its showings cannot be counted, so it would never run out.
+                return false;
+            }
+            Integer shown = shownTimes.get(name);
+            return card.hasTimesLeft(shown == null ? 0 : shown)
+                    && card.getCloudCardText(locale) != null;
         }
 
         public void setCards(List<String> cards) {
